Notes, records and deleted items can only be inserted one entity per task, and each task commits on its own. A caller with a whole list to save has to run many tasks, and a failure partway leaves some rows stored and the rest missing. DatabaseTask should accept a list of notes as kind 20, of records as kind 21 and of deleted items as kind 22. Either every row is kept or none is, and the caller gets the new row ids in input order. Kinds 0 to 19 must behave as they do today.

The class runs one database operation per instance, chosen by an integer. For inserts that report a row id, the single-row path is runForLong, which takes one entity and returns the Long from insertAndReturnId. Notes, records and deleted items all go that way, under kinds 4, 16 and 17. The only list insert that reports ids is kind 13 in queryList, and it handles tags and nothing else.

That leaves a gap for anyone holding several notes or records. They can build a task per entity, but writes commit only after their own statement returns, so each task is its own unit of work. I know the record syncing code and the trash DAO both build single-entity tasks today, so a list there probably means repeated tasks.

Take three records where the third violates a constraint. With three kind 16 tasks, the first two return their ids and are committed, then the third throws. The caller is left with two rows it may not want and has to work out which ones to remove or retry. With one kind 21 task holding the same three records, the third insert throws inside the transaction, setTransactionSuccessful is never reached, and endTransaction rolls the first two back.

The success case is just as simple. If a list of two notes goes in and the database hands out ids 41 and 42, kind 20 returns a list holding 41 and then 42. Position in the result matches position in the input, because each id is appended straight after its own insert. A caller can pair ids with entities by index and needs no second query.

Asking for kind 20 today does not fail cleanly. No case carries that number, so call() drops to its default branch, which casts the owner to m5_2. A NoteDao passed there gives a ClassCastException that says nothing about the kind being unknown. The new numbers therefore need cases in call() as well as in queryList, or the work would never reach the helper.

I start at 20 and skip 19 on purpose. The default branch in call() answers every number without a case, and 19 is the first such number after 18, so it is probably the one in use for the instance id lookup. Giving 19 a new meaning would break that silently. Numbers 20, 21 and 22 also stop reaching the default, which matters only if someone passes them for that lookup; that is unlikely, but a search for such a caller is worth doing.

Another option is to let kinds 4, 16 and 17 accept either an entity or a list. I decide against it because runForLong is declared to return a Long and a list needs many. The result type of one kind would then depend on the runtime type of its argument, while the class is built on the idea that the kind fixes both. Separate numbers keep that rule intact.

The list forms belong in queryList because that helper already returns an ArrayList and already covers a batch insert. executeUpdate is the wrong home, since its writes discard their result and here the ids are part of the request. The default branch of queryList must stay as it is, because kind 15 relies on reaching it to read tags, so the new cases sit in front of it.

Inside each case I call insertAndReturnId on the DAO's own adapter for every item. That is the same call the single-entity kinds make on these DAOs, so a row stored through a list is stored the same way as one stored alone, and its id means the same thing. Acquiring a statement by hand and rebinding it would add a nested try and a release step for each entity type, and the benefit would be speed that nothing here asks for.

The three cases are nearly identical, and a shared private method is tempting. The DAOs are distinct types, though, and the adapter field is called insertionAdapter on the note DAO and insertAdapter on the other two. A helper would need the adapter and entity type handed in, and its signature would be harder to read than the loop it replaces. One self-contained block per kind also matches how the surrounding branches are written.

An empty list is a valid argument. The loop body never runs, the transaction opens and closes with nothing in it, and the caller gets an empty list and never null. A null argument throws a NullPointerException when its size is read, which happens before beginTransaction, so no transaction is left open.

A list with an entity of the wrong type is more interesting. The outer cast only checks that the argument is a List, so the mismatch shows up when the loop reaches that element. By then earlier rows may already be inserted, but the ClassCastException leaves through the same finally as any other failure and they are rolled back. That agrees with the class comment, which promises a ClassCastException at the cast when types disagree.

Several comments need to keep pace. The class comment speaks of a single batch insert in queryList, and the queryList comment says any kind besides the ones it names reads tags; both become false. I also want the runForLong comment to point at the list forms, since someone reading about single inserts is the likeliest to need them, and the call() comment to say that the default takes numbers without a case, with 19 as the example.

Tests should pin down three things for each new kind, against an in-memory database. A list of several entities returns as many ids in input order, and each id finds its own row. A list whose last entity fails leaves the table exactly as it was before. An empty list returns an empty list. A check that a single kind 16 insert still returns one Long would guard the existing path, and one task with kind 15 would confirm that tag reads still land in the queryList default.

@@ -2,7 +2,8 @@
  * Runs one Room database operation per instance, chosen by the integer kind, against an owner and
  * an argument fixed at construction. call() is the entry point: it switches on kind, handles some
  * kinds itself and forwards the rest to a helper whose switch holds the same number. runForLong
- * does single-row inserts, queryList does list reads and a batch insert, and executeUpdate does
+ * does single-row inserts, queryList does list reads and the batch inserts that return row ids,
+ * and executeUpdate does
  * writes whose result is discarded. Kind, owner type and argument type must agree, or a
  * ClassCastException is thrown at the cast. Writes commit only after their statement returns, and
  * reads close their cursor in a finally block.
@@ -82,7 +83,9 @@
     /**
      * Inserts one entity and returns the Long from insertAndReturnId. Kinds 1, 4, 12 and 16 pick
      * the user, note, tag and record DAOs; any other kind falls to the deleted-item DAO, which
-     * call() uses for kind 17.
+     * call() uses for kind 17. To insert a whole list of notes, records or deleted items in one
+     * transaction, use kinds 20, 21 and 22 in queryList; separate kind 4, 16 or 17 tasks commit
+     * one row at a time.
      */
     public final Long runForLong() {
         int taskKind = kind;
@@ -174,8 +177,9 @@
 
     /**
      * Returns an ArrayList from a read or a batch insert. Kinds 3, 7 and 9 map cursor rows to
-     * notes, settings and agents, kind 13 inserts a list of tags, and any other kind reads tags,
-     * which call() uses for kind 15.
+     * notes, settings and agents. Kinds 13, 20, 21 and 22 insert a list of tags, notes, records
+     * and deleted items, each in one transaction, and return the row ids in input order. Any
+     * other kind reads tags, which call() uses for kind 15.
      */
     public final ArrayList queryList() {
         int taskKind = kind;
@@ -311,6 +315,67 @@
                     }
                     return list;
                 }
+            case 20:
+                {
+                    NoteDao dao = (NoteDao) taskOwner;
+                    RoomDatabase db = dao.database;
+                    List<?> items = (List<?>) taskArg;
+                    // Sized before the transaction opens, so a null list fails with nothing to
+                    // undo.
+                    ArrayList list = new ArrayList<>(items.size());
+                    // List form of kind 4: one transaction covers every note, so a failure partway
+                    // through keeps none of them.
+                    db.beginTransaction();
+                    try {
+                        for (Object item : items) {
+                            long rowId = dao.insertionAdapter.insertAndReturnId((NoteEntity) item);
+                            // Appended right after its insert, so ids follow the input order.
+                            list.add(Long.valueOf(rowId));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return list;
+                }
+            case 21:
+                {
+                    RecordDao dao = (RecordDao) taskOwner;
+                    RoomDatabase db = dao.database;
+                    List<?> items = (List<?>) taskArg;
+                    ArrayList list = new ArrayList<>(items.size());
+                    // List form of kind 16, with the same all-or-nothing transaction as kind 20.
+                    db.beginTransaction();
+                    try {
+                        for (Object item : items) {
+                            long rowId = dao.insertAdapter.insertAndReturnId((RecordEntity) item);
+                            list.add(Long.valueOf(rowId));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return list;
+                }
+            case 22:
+                {
+                    DeletedItemDao dao = (DeletedItemDao) taskOwner;
+                    RoomDatabase db = dao.database;
+                    List<?> items = (List<?>) taskArg;
+                    ArrayList list = new ArrayList<>(items.size());
+                    // List form of kind 17, with the same all-or-nothing transaction as kind 20.
+                    db.beginTransaction();
+                    try {
+                        for (Object item : items) {
+                            long rowId = dao.insertAdapter.insertAndReturnId((DeletedItemEntity) item);
+                            list.add(Long.valueOf(rowId));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return list;
+                }
             default:
                 {
                     // Reached from call() for kind 15, since queryList has no case with that
@@ -447,9 +512,10 @@
     }
 
     /**
-     * Entry point for whatever executor runs this Callable: kinds 2, 11, 14, 18 and the default
-     * are handled here, and every other kind is forwarded to the helper whose switch holds the
-     * same number or, for 10, 15 and 17, to that helper's default branch.
+     * Entry point for whatever executor runs this Callable: kinds 2, 11, 14, 18 and the default,
+     * which takes any number without a case here, such as 19, are handled here. Every other kind
+     * is forwarded to the helper whose switch holds the same number or, for 10, 15 and 17, to
+     * that helper's default branch.
      */
     @Override
     public final Object call() {
@@ -631,6 +697,14 @@
                     m5_2.H(store);
                     return store.S((String) taskArg);
                 }
+            // The list inserts start at 20 because 19 has no case and belongs to the default
+            // below.
+            case 20:
+                return queryList();
+            case 21:
+                return queryList();
+            case 22:
+                return queryList();
             default:
                 {
                     // Returns an instance id only when both the settings for the request's app key
